On the withdraw screen, anyone emptying a coin balance has to subtract the network fee by hand and type the result. Tapping the displayed balance, once the fee is known, should put the largest amount that still leaves room for the fee into the amount field, or flag insufficient balance if nothing is left.

When the fee arrives, showGas parses it into the gas field, has setGas display it next to the coin code, and dismisses the progress. Nothing more is done with it for the user there. The screen then holds both numbers needed for a full withdrawal, the balance and the fee, yet the subtraction is left to the person typing. With coins that carry many decimals that is tedious and easy to get wrong, either overshooting the balance or leaving a remnant behind.

I make the balance text itself the control, since it is the number people want to move and it needs no layout change. I attach the click listener in showGas, right after the fee is stored, rather than when the screen is created. Before that moment the fee is probably still a placeholder, and a tap would offer the whole balance with no room for the fee. Attached here, the shortcut only exists once its answer is right. A plain listener also keeps this apart from the annotated click handling that the screen probably uses for its buttons.

Take a balance of 1.5 and a fee of 0.01. Today showGas leaves the user looking at "0.01 ABC" and working out 1.49 alone; with the change, a tap writes "1.49" and puts the cursor at the end. With a balance of 0.01 and the same fee the difference is zero, so the tap sets the insufficient balance error on the amount field and leaves its text as it is. A fee larger than the balance goes the same way. I strip trailing zeros and use toPlainString, so 100 appears as "100" and not in exponent form, and I clear any earlier error before filling in a valid amount.

The filled amount plus the fee equals the balance exactly, so the check on the withdraw button has to accept equality; that is worth confirming. A test should pin down the 1.49 case, the zero and negative differences, and that a tap before showGas does nothing. A tap replaces whatever was typed, which I accept because it is a deliberate action.

@@ -152,6 +152,21 @@
         transferGas.setText(gas + " " + balance.getCoin().toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Fills the amount field with the most the balance covers once the fee is taken off, e.g.
+     * balance 1.5 and fee 0.01 give "1.49". Flags the field when nothing is left.
+     */
+    public final void fillMaxAmount(){
+        BigDecimal max=balance.getBalance().subtract(gas);
+        if (max.compareTo(BigDecimal.ZERO)<=0){
+            withdrawCoinCount.setError(getString(R.string.redp_insufficient_balance));
+            return;
+        }
+        withdrawCoinCount.setError(null);
+        withdrawCoinCount.setText(max.stripTrailingZeros().toPlainString());
+        withdrawCoinCount.setSelection(withdrawCoinCount.length());
+    }
+
     @Override
     public void withdrawSuccess(TransferInfo info) {
         Toast.makeText(this,R.string.transfer_success,Toast.LENGTH_SHORT).show();
@@ -183,6 +198,13 @@
         // The text comes from toPlainString in the presenter, so it parses as a plain decimal.
         this.gas=new BigDecimal(gas);
         setGas(gas);
+        // Attached only now, because the maximum depends on the real fee.
+        coinAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
         dismissProgress();
     }
 
